The three payment addresses (pay callback, start pay, WeChat callback) are built by stripping "/" plus the server version from the home address and then gluing a page path onto the end. When the server has not supplied a version, the strip removes every slash in the address. When the home address has no trailing slash, the host runs straight into the page path. Either way the payment flow gets a broken address and no clear sign of why. These addresses should stay well-formed in both cases. Results for addresses that work today must not change.

Each of `getPayCallBackUrl`, `getStartPayUrl` and `getWeiXinCallBackUrl` does the same three steps. It fetches the home address through `HomeUrl(handler)` and returns "" if that is empty. It then calls `callBackUrl.replace("/" + ServerAddressPresenter.getInstance().getVersion(), "")` and appends a fixed relative path such as "Pay/PayCallBack.aspx". The empty-address case is already handled: `HomeUrl` posts the "please wait" hint to the handler at most every 10 seconds, and the callers get "". I leave that part alone.

The weak point is the rebuilding step. It assumes two things the code never checks: that the version is a real, non-empty path segment, and that what remains after stripping it ends in "/".

If `getVersion()` yields an empty string, the replace target is just "/". `String.replace` swaps every occurrence, so every slash in the address disappears. Take home "https://host/v2/" with an empty version. Today the stripped address is "https:hostv2", and appending gives "https:hostv2Pay/PayCallBack.aspx". The other case is a home address without a trailing slash, such as "https://host/v2" with version "v2". Stripping gives "https://host", and appending gives "https://hostPay/PayCallBack.aspx".

Both results are silently wrong. The payment presenter, which takes `getStartPayUrl(_handle)` as its post address, then posts to a garbage URL. The failure surfaces far from its cause, as a network or parsing error.

I want one place that does the stripping and joining defensively, and each of the three methods calls it. The obvious alternative is to patch the guard into each method separately. That would triple the same fix and keep the copies free to drift apart, and they already differ only by the path string.

A bigger refactor is possible: a helper that also calls `HomeUrl` and does the empty check. But the three methods have slightly different blank-line layouts, and the empty-address handling is already correct. So I keep each method's `HomeUrl` call and early `return ""`. I only replace the two replace/append statements with a call to a private helper, `appendPayPath(callBackUrl, path)`. The helper is private and the three public signatures are unchanged, so callers compile as before.

Inside the helper, I turn the version into a string with `String.valueOf`. That works whatever type `getVersion()` returns, and it matches what the current concatenation does: a null becomes "null", so the "/null" replace behaves exactly as today. The helper skips the replace when the string is empty, using the `StringUtil.isEmpty` the file already relies on. Afterwards it adds a "/" only if the address does not already end with one, then appends the path.

Addresses that work today keep their result. Home "https://host/v2/" with version "v2" becomes "https://host/" after stripping. That already ends in a slash, so the output is "https://host/Pay/PayCallBack.aspx", the same as now. With the new lines, the empty-version example gives "https://host/v2/Pay/PayCallBack.aspx", and the missing-slash example gives "https://host/Pay/PayCallBack.aspx". `getStartPayAllUrl` and `getWeiXinCallBackAllUrl` return fixed strings and need nothing.

There are a few edge cases. A version that occurs more than once in the address is still stripped everywhere, as today. I am not changing that, because the server address format probably relies on the current behaviour. A version consisting only of whitespace is not treated as empty, and I leave that too, since it would be a guess about server data. The helper is only ever reached with a non-empty address because the existing early return stays in front of it, and its comment says so.

I place the helper at the end of the class, after the login-type constants, so it does not crowd the public methods. Its comment explains why the empty-version guard exists, so nobody "simplifies" it back. The comments on the three public methods stay accurate, since they still return the pay callback, start pay and WeChat callback addresses.

A test should pin down four cases for each of the three methods. First, version "v2" with home "https://host/v2/" gives the current output. Second, an empty version keeps every slash. Third, a home address without a trailing slash still yields exactly one "/" before "Pay/". Fourth, an empty home address still returns "".

@@ -81,9 +81,7 @@
 			return "";
 		}
 		
-		callBackUrl = callBackUrl.replace(
-				"/" + ServerAddressPresenter.getInstance().getVersion(), "");
-		callBackUrl += "Pay/PayCallBack.aspx";
+		callBackUrl = appendPayPath(callBackUrl, "Pay/PayCallBack.aspx");
 		
 		return callBackUrl;
 	}
@@ -100,9 +98,7 @@
 			return "";
 		}
 		
-		callBackUrl = callBackUrl.replace(
-				"/" + ServerAddressPresenter.getInstance().getVersion(), "");
-		callBackUrl += "Pay/StartPay.aspx";
+		callBackUrl = appendPayPath(callBackUrl, "Pay/StartPay.aspx");
 		
 		return callBackUrl;
 	}
@@ -119,9 +115,7 @@
 			return "";
 		}
 
-		callBackUrl = callBackUrl.replace(
-				"/" + ServerAddressPresenter.getInstance().getVersion(), "");
-		callBackUrl += "Pay/WeiXinCallBack.aspx";
+		callBackUrl = appendPayPath(callBackUrl, "Pay/WeiXinCallBack.aspx");
 
 		return callBackUrl;
 	}
@@ -142,5 +136,28 @@
 	public static int TYPE_WX_BIND = 6;
 	public static int TYPE_NOTICE = 7;
 	public static int TYPE_NO_PWD_LOGIN = 8;
+
+	/**
+	 * 去掉服务器地址中的版本号路径并拼接支付相关页面
+	 * 版本号为空时不做替换，否则会把地址中所有的"/"都去掉；
+	 * 地址末尾缺少"/"时补上，避免主机名与页面路径连在一起
+	 * @param homeUrl 非空的服务器地址
+	 * @param path 支付页面相对路径
+	 * @return
+	 */
+	private String appendPayPath(String homeUrl, String path) {
+		String url = homeUrl;
+		String version = String.valueOf(ServerAddressPresenter.getInstance().getVersion());
+
+		if (!StringUtil.isEmpty(version)) {
+			url = url.replace("/" + version, "");
+		}
+
+		if (!url.endsWith("/")) {
+			url += "/";
+		}
+
+		return url + path;
+	}
 	
 }
